When a selfie is taken, the preview decodes the photo file at its full camera resolution on every refresh. A modern front camera produces images far larger than the preview can show, which wastes memory and risks running out of it. The "photo taken" state is also unreliable. A file that cannot be decoded leaves an empty preview but still counts as taken, so the user can move on without a usable selfie. The preview should load a size-appropriate image, and the photo should count as taken only when an image was actually produced.

When the step with ordinal 10 arrives, the observer reads photoPath from the view model once. If the path is non-null, it hands it straight to BitmapFactory.decodeFile and passes the result to binding.photoPreview.setImageBitmap. If the path is null, it clears the preview with setImageDrawable(null). It then sets photoTaken to true for any non-null, non-empty path. Two separate things go wrong here, and only the second comes from the preview and the flag being derived from different facts.

The first problem is size. decodeFile with no options decodes every pixel of the file. Take a typical 4032 by 3024 capture. At four bytes per pixel that is 48,771,072 bytes for a single preview image, and it happens every time the step is emitted again. The preview widget almost certainly cannot display anything near that resolution, so nearly all of that memory buys nothing, and on smaller devices it is a real risk of an out-of-memory failure inside an observer callback.

The second problem is the flag. The existing comments already admit that decodeFile returns null for a file it cannot decode. In that case the preview is cleared, yet photoTaken is still set to true because the path is non-empty. An empty path is odd in the other direction. It skips the null branch, so decodeFile is tried on an empty string and the preview is set to whatever comes back, while the flag is set to false. The flag should say "there is a photo to show". Today it says "there is a string".

I want one helper that turns a path into a preview bitmap or null, and I want the preview and the flag to both follow that single result. The helper returns null straight away for a null or empty path, so no decode is attempted on an empty string. Otherwise it first decodes with inJustDecodeBounds set, which reads only the header and reports outWidth and outHeight without allocating pixels. If either dimension is not positive, the file is not a decodable image and the helper returns null. It then picks an inSampleSize and decodes for real. Back in the branch, a non-null bitmap goes to setImageBitmap, a null clears the preview with setImageDrawable(null), and photoTaken becomes exactly preview != null.

For the sample size I double from 1 while the longer side divided by the sample size is still above a fixed cap of 1280 pixels. Powers of two are what the decoder honours most efficiently, and capping the longest side keeps portrait and landscape files treated alike. For the 4032 by 3024 example, 4032 is over 1280 at 1, 2016 at 2 is still over, and 1008 at 4 fits. That gives a 1008 by 756 bitmap of 3,048,192 bytes instead of roughly 48 MB. A 1000 by 800 image is already under the cap, so it keeps sample size 1 and decodes exactly as before.

I considered sizing against the preview view's own measured width and height. The view may not be laid out yet when the step arrives, though, and its size would then read as zero. A fixed cap is predictable and needs no fallback. Another option is to keep the path-based flag and only add downsampling. That would leave the "taken but blank" state in place, and that state is the part a user can actually trip over on the way to upload confirmation. The decode still runs on the main thread as before. The header pass is cheap and the real decode is now much smaller, so I leave threading alone rather than widen the change.

The visible differences are deliberate. An undecodable or unreadable file now leaves photoTaken false instead of true. An empty path no longer triggers a decode attempt. The preview bitmap is smaller than the file for large images. Null paths behave exactly as before: preview cleared and flag false. The other steps are untouched, and so are the camera launch, the pop back to the briefing screen and the navigation to upload confirmation. The comments in the branch that describe the old mismatch between the preview and the flag become false, so I rewrite them. The class header gets a brief mention of the downsampled decode, and I need an import for Bitmap.

A test should cover a few cases. It should pin down the sample size for the 4032 by 3024 case as 4 and for a sub-cap image as 1. A path to a non-image file should produce a cleared preview and photoTaken false. An empty path should give the same result without any decode call. A null path should keep today's result. A valid large JPEG should produce a bitmap whose longer side is at most 1280, with photoTaken true.

The helpers are private and static, because they depend only on their arguments. The constructor, the public fields and the onChanged signature stay as they are, so the fragment keeps registering the observer on the step LiveData in the same way.

@@ -2,12 +2,14 @@
  * Drives the selfie screen from each KycStep that a LiveData emits, using both the fragment and
  * its NavController. Ordinal 8 pops back to the selfie briefing screen. Ordinal 9 starts
  * CameraActivity for a result, with front-lens self-capture options and texts from string
- * resources. Ordinal 10 refreshes the photo preview from the view model's photoPath, and ordinal
+ * resources. Ordinal 10 refreshes the photo preview from the view model's photoPath, decoding a
+ * downsampled bitmap and marking the photo as taken only when that decode succeeds, and ordinal
  * 11 navigates to upload confirmation. Null and any other step do nothing.
  */
 package app.kyc.flow.navigation;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,9 @@
 public final class SelfieNavObserver<T> implements Observer {
     public final SelfieFragment $this_observe;
     public final NavController navController;
+
+    // Longest side, in pixels, that the decoded preview bitmap may have.
+    private static final int MAX_PREVIEW_SIZE = 1280;
 
     public SelfieNavObserver(SelfieFragment fragment, NavController navController) {
         this.$this_observe = fragment;
@@ -69,17 +74,42 @@
                 // The path is read directly instead of being observed, so the preview shows
                 // whatever path is set at the moment this step arrives.
                 String path = this.$this_observe.getViewModel().photoPath.getValue();
-                if (path != null) {
-                    // decodeFile returns null for a file it cannot decode, which clears the
-                    // preview just as the null-path branch does.
-                    this.$this_observe.binding.photoPreview.setImageBitmap(BitmapFactory.decodeFile(path));
+                // A null or empty path, or a file that cannot be decoded, yields no bitmap.
+                Bitmap preview = decodePreview(path);
+                if (preview != null) {
+                    this.$this_observe.binding.photoPreview.setImageBitmap(preview);
                 } else {
                     this.$this_observe.binding.photoPreview.setImageDrawable(null);
                 }
-                // The flag is true only for a non-null, non-empty path. An empty path skips the
-                // null branch, so decodeFile is still tried on it, yet photoTaken is set to false.
-                this.$this_observe.binding.setPhotoTaken(!(path == null || path.length() == 0));
+                // The flag follows the decoded bitmap, so a blank preview never counts as taken.
+                this.$this_observe.binding.setPhotoTaken(preview != null);
             }
         }
     }
+
+    private static Bitmap decodePreview(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        // Read only the header first, so the full-size image is never allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, MAX_PREVIEW_SIZE);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Smallest power of two that brings the longer side down to maxSize or below.
+    private static int sampleSizeFor(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
